Once the device or device group behind a single-device widget has been deleted, tapping that widget does nothing. The tap is received, matches neither a device nor a group, and is dropped, so the home screen keeps a dead tile until the user removes it and places a new one. A tap on such a widget should instead bring up the device selection screen for that same widget, so another device can be picked in place. Taps on devices and groups that still exist must keep sending the same commands, and a tap without a device id should still be ignored.

The click branch of onReceive reads "deviceId" from the intent, looks it up as a device and toggles it if it is found. If not, it tries the id as a device group and sends an on or off command. There is no third branch. When both lookups come back null, the method logs the click and ends, and the user sees nothing happen.

That silence is worst in exactly this kind of widget. It shows one chosen device, so once that device is gone the whole tile has no use left. Nothing in the click path hints that the target has disappeared, and the only way out is to delete the widget and add another. The class comment already names WidgetSelectDeviceActivity as the place where the choice is made, so the natural answer to a dead tap is to take the user back there.

The obstacle is that the click does not say which widget it came from. The template intent built in updateWidget has an action and nothing else, and the widget id is used only as the request code, which the receiver never gets to read. So the template has to carry the widget id as an extra. The grid item's fill-in intent adds the device id on top, and since filling in merges the two sets of extras, both values arrive together. I reuse the key "extra_appwidget_id" that the update broadcast already uses, and put it behind one private constant so that the reader and the writer cannot drift apart. Its value stays as it is, because WidgetSelectDeviceActivity addresses this receiver with that broadcast.

I consider deleting the stored item when the lookup fails, and decide against it. A missing device may only mean that the local tables are empty for the moment, for instance while the user is signed out, and wiping the choice on a tap would lose something that might come back. Opening the selection screen destroys nothing in this class: if the user backs out, no update broadcast needs to follow and the widget can stay as it was. A toast would be cheaper, but it would only explain the dead end without offering a way past it.

The selection screen is started with the platform's configure action and AppWidgetManager.EXTRA_APPWIDGET_ID, which is the contract a launcher uses to open a widget's configuration activity. I infer that WidgetSelectDeviceActivity reads its id that way, as such screens normally do, and this has to be checked before relying on it. Its answer then comes back through the existing ACTION_UPDATE_UI path with a device and the same widget id, so the receiving side needs no new code. It is also worth confirming that saving a choice for a widget that already has one replaces the old entry.

The start comes from a broadcast receiver, so it needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP for the case of two dead widgets: if the user taps the first, leaves the screen open, returns home and taps the second, an instance left over from the first tap must not be brought back with the wrong widget id. With the default launch mode, clearing to the top recreates the screen with the new intent. Clearing the entire task would solve the same problem, but it could also throw away whatever else the user has open in the app.

Take a tap with deviceId "d1" from widget 42, where "d1" has been deleted. Under the present lines device is null, getGroup("d1") is null, both conditions fail and nothing follows the log line. With the new lines the same lookups fail, the last branch reads 42 from the intent and the selection screen opens for widget 42. If "d1" is still a device, toggle gets device.getUid() and "d1" exactly as now, and the new branch is never reached.

For a group "g1" whose status has value1 equal to 0, the off command is still built with 0 as its second argument, and any other value still leads to the on command. I leave that decision and its comment as they are. The order of the lookups also stays, device first and group second, so an id that exists in either table is never mistaken for a dead one.

Two inputs must remain quiet. A tap with no "deviceId" is logged as before and then ignored, because it names no target that could have been deleted. A tap with an unknown device id but no widget id is ignored too, since there is no widget to choose for. That second case is real: a widget bound before this change keeps its old template until it is next updated, and until then it simply behaves as it does today.

With a third outcome the click branch becomes too much to keep inline in onReceive, so I move it into its own method and put the start of the selection screen in a second one. Once the null id has returned early, the group condition no longer has to repeat that check. The update branch changes only in how it spells the extra's key. The header and class comments both describe what a tap does, so they need to mention the new outcome.

A test should send a click with an unknown device id and widget id 42, and check that the next started activity is WidgetSelectDeviceActivity carrying 42 under the platform extra. It should also check that no activity starts when the widget id is missing, when the device id is missing, or when the id belongs to an existing device or group. A direct onReceive call with a hand-built tap that has no widget id never reaches the new start, so such uses see no difference.

@@ -3,6 +3,7 @@
  * through WidgetItemDao with its status from WidgetViewsService, then the widget's grid is bound
  * to a per-widget remote adapter. A tap on the grid item comes back with the device id and becomes
  * a control command: a toggle of the device, or an on/off command for a device group with that id.
+ * If the id belongs to neither any more, the tap opens the device selection for that widget.
  * Removing widgets deletes their stored items.
  */
 package com.zenlavex.homemate.common.appwidget.app;
@@ -29,12 +30,16 @@
 /**
  * Home screen widget showing one device chosen in WidgetSelectDeviceActivity, which sends the
  * choice here as "action_single_device_update_ui" with "device" and "extra_appwidget_id". Tapping
- * the device (or device group) switches it over.
+ * the device (or device group) switches it over. If it no longer exists, the tap opens that
+ * activity again, so another device can be chosen for the same widget.
  */
 public class SingleDeviceWidgetProvider extends AppWidgetProvider {
 
     public static final String ACTION_UPDATE_UI = "action_single_device_update_ui";
     public static final String ACTION_DEVICE_CLICK = "action_single_device_click";
+
+    /** Id of the widget a broadcast is about; carried by both actions. */
+    private static final String EXTRA_WIDGET_ID = "extra_appwidget_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +47,7 @@
         String action = intent.getAction();
         if (ACTION_UPDATE_UI.equals(action)) {
             Device device = (Device) intent.getSerializableExtra("device");
-            int appWidgetId = intent.getIntExtra("extra_appwidget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+            int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Logger2.getWidgetLogger().logDebug("widget " + appWidgetId + " shows " + device);
             if (device != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // Both the device and a valid widget id are required; otherwise nothing is stored
@@ -51,21 +56,47 @@
                 updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
             }
         } else if (ACTION_DEVICE_CLICK.equals(action)) {
-            String deviceId = intent.getStringExtra("deviceId");
-            Device device = deviceId != null ? DeviceDao.getInstance().getDeviceById(deviceId) : null;
-            Logger2.getWidgetLogger().logDebug("widget click " + deviceId + ":" + device);
-            // The id is first looked up as a device; only when no device has it is it tried as a
-            // device group.
-            if (device != null) {
-                DeviceController.newInstance().toggle(device.getUid(), deviceId);
-            } else if (deviceId != null && DeviceGroupDao.getInstance().getGroup(deviceId) != null) {
-                // A group status whose value1 is 0 sends the off command, any other value the on
-                // command, both with 0 as second argument.
-                boolean on = GroupDevices.buildGroupStatus(deviceId).getValue1() == 0;
-                new DeviceGroupController(context).controlDeviceGroup(on ? CtrlCmdFactory.buildOffParam(deviceId, 0)
-                        : CtrlCmdFactory.buildOnParam(deviceId, 0));
-            }
+            handleClick(context, intent);
         }
+    }
+
+    /**
+     * Switches over the tapped device or device group, or asks for another device if the id
+     * belongs to neither any more.
+     */
+    private static void handleClick(Context context, Intent intent) {
+        String deviceId = intent.getStringExtra("deviceId");
+        Device device = deviceId != null ? DeviceDao.getInstance().getDeviceById(deviceId) : null;
+        Logger2.getWidgetLogger().logDebug("widget click " + deviceId + ":" + device);
+        if (deviceId == null) {
+            return;
+        }
+        // The id is first looked up as a device; only when no device has it is it tried as a
+        // device group.
+        if (device != null) {
+            DeviceController.newInstance().toggle(device.getUid(), deviceId);
+        } else if (DeviceGroupDao.getInstance().getGroup(deviceId) != null) {
+            // A group status whose value1 is 0 sends the off command, any other value the on
+            // command, both with 0 as second argument.
+            boolean on = GroupDevices.buildGroupStatus(deviceId).getValue1() == 0;
+            new DeviceGroupController(context).controlDeviceGroup(on ? CtrlCmdFactory.buildOffParam(deviceId, 0)
+                    : CtrlCmdFactory.buildOnParam(deviceId, 0));
+        } else {
+            openDeviceSelection(context, intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        }
+    }
+
+    /** Opens the device selection for the widget; without a valid widget id nothing happens. */
+    private static void openDeviceSelection(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        Intent selectIntent = new Intent(context, WidgetSelectDeviceActivity.class);
+        selectIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        selectIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // CLEAR_TOP keeps a selection left open for another widget from being reused with its id.
+        selectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(selectIntent);
     }
 
     @Override
@@ -90,6 +121,8 @@
         views.setRemoteAdapter(R.id.gv_widget_devices, WidgetViewsService.deviceIntent(context, appWidgetId));
         Intent clickIntent = new Intent(context, SingleDeviceWidgetProvider.class);
         clickIntent.setAction(ACTION_DEVICE_CLICK);
+        // Tells the click handler which widget needs a new device if the shown one is gone.
+        clickIntent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
         // Using the widget id as request code keeps a separate template per widget; FLAG_MUTABLE
         // lets the item's fill-in intent add the device id.
         PendingIntent template = PendingIntent.getBroadcast(context, appWidgetId, clickIntent,
